The two helpers that hide sensitive text for logging, describeCharSum and maskDigits, each carry their own null handling, character-code sum and "--sum--" marker. The two copies can drift apart, and the mutable string building hides how simple the rules are. Express the sum and its marker only once and make both helpers easier to read. Every input must still give exactly the text it gives today.

describeCharSum and maskDigits follow the same pattern. Each starts with res set to "null", enters a block when text is not null, adds character codes into n while looping over toCharArray(), and wraps n between two "--" markers. The only real differences are that maskDigits counts digits alone and puts a masked copy of the text in front of the sum. Because the marker and the sum are written twice, someone who alters the format in one helper can easily forget the other. The text!! assertions are also redundant, since text is a parameter already checked for null.

The suffix that maskDigits builds is precisely what describeCharSum returns for a string holding only the digits of text. I therefore let maskDigits filter out those digits and pass them to describeCharSum, and build the masked copy separately by mapping each digit to '-'. describeCharSum itself becomes an early return for null followed by a sumOf over the character codes. A separate private function that only formats the number would also remove the repeated marker, but it would leave two summing loops, so reusing the existing helper is the better fit.

For "a12", the present loop in maskDigits builds "a--" in res, adds 49 and 50 into n, and returns "a-- --99--". In the new form the filtered digits are "12", the masked text is "a--", and describeCharSum("12") gives "--99--", so the joined result is again "a-- --99--". For "AB", describeCharSum gives "--131--" both before and after, because 65 + 66 is still summed as an Int.

The edge cases need some care. A null argument must still give "null" from both helpers, so maskDigits keeps its own early return; without it, there would be no text to filter. Text without digits, such as "x", leaves an empty string for describeCharSum, which yields "--0--", so the result stays "x --0--". An empty string still gives " --0--" with its leading space. I keep Character.isDigit on single Char values in both the filter and the map, because a regular expression could treat digits outside the basic plane differently from today's per-char check. The text is now walked more than once, but the repeated string concatenation in the loop goes away, so I expect no meaningful cost.

Signatures stay as they are, so callers that mask a contact jid or describe a configuration key and value need no change. The comments above both bodies remain true, and I only add a short one explaining why the digits go through describeCharSum. A test should pin the exact strings for null, the empty string, "AB" in describeCharSum, and "a12" and "x" in maskDigits. A non-ASCII digit such as '٣' is worth including too, since it must still be masked and its own character code counted.

@@ -75,15 +75,8 @@
     fun describeCharSum(text: String?): String {
         // Null gives "null". Otherwise the UTF-16 code units are summed: "AB" gives 65 + 66 = 131,
         // so "--131--", and an empty string gives "--0--". Different texts can share a sum.
-        var res = "null"
-        if (text != null) {
-            var n = 0
-            for (c in text!!.toCharArray()) {
-                n += c.code
-            }
-            res = "--" + n + "--"
-        }
-        return res
+        if (text == null) return "null"
+        return "--" + text.sumOf { it.code } + "--"
     }
 
     /**
@@ -91,21 +84,12 @@
      * For example, "a12" gives "a--" and 49 + 50 = 99, so "a-- --99--".
      */
     fun maskDigits(text: String?): String {
-        var res = "null"
-        if (text != null) {
-            var n = 0
-            res = ""
-            for (c in text!!.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    res = res + "-"
-                    n += c.code
-                } else {
-                    res += c
-                }
-            }
-            res = res + " --" + n + "--"
-        }
-        return res
+        if (text == null) return "null"
+        val masked = text.map { if (Character.isDigit(it)) '-' else it }.joinToString("")
+        // Only the digits are summed; text without digits passes an empty string and gives
+        // "--0--".
+        val digits = text.filter { Character.isDigit(it) }
+        return masked + " " + describeCharSum(digits)
     }
 
     /**
